The report list creates a complete set of views for every row it is asked for, even when the list offers an old row that has scrolled off screen. Scrolling a long list therefore creates layouts, text views and buttons over and over, only to throw them away. Rows that have left the screen should be reused. Each row must still look and behave as it does today: same texts, text size, download button, delete button or arrow, and a button press must still point at the row it belongs to.

The comment at the top of getView states the problem outright: it ignores convertView and builds new views on each call. A list passes convertView precisely so that a row which has scrolled away can be filled again. Here that offer is dropped, so each row coming into sight costs new text views, a new button or arrow image and the layouts around them, and the old ones become garbage.

The reason it cannot simply return convertView is that building and filling are interleaved. The title's text and size are set between its colour and its addition to the column, and the button receives its label, listener, size and id in the middle of its construction. Reuse needs those two concerns separated: what never changes for a row, such as colours, single-line mode and the ellipsis, and what depends on the entry or on the owner's current state. So I keep the construction code largely where it is, as its own method, and let getView do the filling.

The complication specific to this list is that rows come in two shapes. A row has a button when the PDF is absent or viewState is 3, and an arrow otherwise. An arrow row cannot be turned into a button row by setting text, because the button does not exist in it. The adapter should tell the list about both shapes, through the standard getViewTypeCount and getItemViewType, so that it normally hands back a row of the right shape.

One alternative is to put both a button and an arrow in every row and toggle their visibility. That removes the need for types, but every row then carries a widget it does not show. Another is to empty the right-hand side on each call and create the button or arrow again, which keeps part of the waste I want to remove. Two types fit the existing if and else directly, and the download and delete buttons can share one type because they differ only in label and listener.

To fill a row I need its title, its second line and its button. Finding them by child index would tie getView to the nesting order, and finding the button by id is out because its id is the row position. A small holder stored as the row's tag is clearer. Its button field stays null in an arrow row, so the holder also tells me which shape the row has.

That matters for a narrow timing case. The list asks for the type before it calls getView, and hasPdf probably looks at files, so a download finishing in between can change the answer. getView therefore works out the shape again and compares it with the row it was offered. On a mismatch it builds a fresh row rather than filling a button that is not there or leaving a stale one on show.

The easiest thing to get wrong is the button id. Today it is set once, on a button created for that position. With reuse, a button made for position 0 may later serve position 9, and if the id stays 0 the shared listener acts on the wrong report, which in delete mode is serious. The id, label and listener are therefore all assigned on every call. Text size gets the same treatment, since the owner's textSize may change while old rows are still around.

Take an entry with id "a17", title "Q1" and second line "March" at position 9, with viewState 1 and no a17.pdf present, and suppose the list offers a row last used at position 0. Under the present lines that row is ignored and a new one comes back with "下載", the download listener and id 9. Under the new lines the type is 1, the offered row has a button, and the same view object comes back with "Q1", "March", "下載", the download listener and id 9.

Now let a17.pdf be present. With viewState 1 the condition is false, so the type is 0 and the row shows the arrow, as it does now. With viewState 3 the second half of the condition is true, the type is 1, and the button reads "刪除" with the delete listener. A row that served as a download button before the switch can be reused here, because both label and listener are overwritten.

There is a small cost: hasPdf is consulted for the type as well as for filling, so it runs more often per row than today. I accept that instead of remembering the answer, because a remembered answer could go stale as soon as a download or deletion completes. ReportPdfView creates the adapter with new PdfListAdapter(this), and that constructor stays as it is.

A test should pin down that a matching row comes back as the same object with the new texts, and that its button id equals the new position after a move. It should also cover a switch from download to delete on a reused row, and an arrow row offered where a button is needed, which must yield a different view that has one.

@@ -1,6 +1,6 @@
 /*
  * List adapter for ReportPdfView's report entries, each a String[] of file id, title and second
- * line. Every row is built afresh: the two text lines stack on the left, and the right side holds
+ * line. Rows are reused while scrolling: two text lines stack on the left, and the right side holds
  * a download or delete button or an arrow, chosen by whether the PDF is present and by viewState.
  */
 package com.drateto.finance.secarea;
@@ -19,6 +19,13 @@
 
 class PdfListAdapter extends BaseAdapter {
     final ReportPdfView owner;
+
+    // The views that getView fills in; button is null in a row that shows the arrow.
+    static class RowViews {
+        TextView title;
+        TextView detail;
+        Button button;
+    }
 
     public PdfListAdapter(ReportPdfView owner) {
         this.owner = owner;
@@ -41,9 +48,50 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        // Type 1 is a row with a button, type 0 a row with the arrow.
+        // Downloaded reports show an arrow, except in delete mode (state 3) where a delete button is shown
+        String[] item = (String[]) this.owner.items.get(position);
+        return !this.owner.hasPdf(item[0] + ".pdf") || this.owner.viewState == 3 ? 1 : 0;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and builds new views on each call.
         String[] item = (String[]) this.owner.items.get(position);
+        boolean withButton = getItemViewType(position) == 1;
+        // The PDF may come or go after the list chose convertView, so its kind is checked again.
+        if (convertView == null || (((RowViews) convertView.getTag()).button != null) != withButton) {
+            convertView = newRow(withButton);
+        }
+        RowViews row = (RowViews) convertView.getTag();
+        row.title.setText(item[1]);
+        // Unit 2 is scaled pixels, so the owner's textSize follows the user's font scale.
+        row.title.setTextSize(2, this.owner.textSize);
+        row.detail.setText(item[2]);
+        row.detail.setTextSize(2, this.owner.textSize);
+        if (withButton) {
+            if (this.owner.viewState == 3) {
+                row.button.setText("刪除");
+                row.button.setOnClickListener(this.owner.deleteListener);
+            } else {
+                row.button.setText("下載");
+                row.button.setOnClickListener(this.owner.downloadListener);
+            }
+            row.button.setTextSize(2, this.owner.textSize);
+            // The row position becomes the button id, so a shared listener can read which row was
+            // pressed from getId(). A reused row must get its new position here.
+            row.button.setId(position);
+        }
+        return convertView;
+    }
+
+    // Builds an empty row with its fixed looks; getView fills in everything that varies.
+    private View newRow(boolean withButton) {
         // Both layouts are MATCH_PARENT in width and height; the text column gets weight 1 and the
         // right side weight 4.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1.0f);
@@ -61,35 +109,23 @@
         // Opaque red for the title line; the second line below is opaque black and is cut off with
         // an ellipsis at the end.
         textView.setTextColor(-65536);
-        textView.setText(item[1]);
-        // Unit 2 is scaled pixels, so the owner's textSize follows the user's font scale.
-        textView.setTextSize(2, this.owner.textSize);
+        RowViews row = new RowViews();
+        row.title = textView;
         subLayout.addView(textView);
         TextView textView2 = new TextView(this.owner.host.getActivity());
         textView2.setSingleLine();
         textView2.setTextColor(-16777216);
-        textView2.setText(item[2]);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setTextSize(2, this.owner.textSize);
+        row.detail = textView2;
+        mainLayout.setTag(row);
         subLayout.addView(textView2);
         mainLayout.addView(subLayout, params);
         // WRAP_CONTENT params used only for the arrow; the button is added without them.
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(-2, -2);
-        // Downloaded reports show an arrow, except in delete mode (state 3) where a delete button is shown
-        if (!this.owner.hasPdf(item[0] + ".pdf") || this.owner.viewState == 3) {
+        if (withButton) {
             Button btn = new Button(this.owner.host.getActivity());
             btn.setSingleLine();
-            if (this.owner.viewState == 3) {
-                btn.setText("刪除");
-                btn.setOnClickListener(this.owner.deleteListener);
-            } else {
-                btn.setText("下載");
-                btn.setOnClickListener(this.owner.downloadListener);
-            }
-            btn.setTextSize(2, this.owner.textSize);
-            // The row position becomes the button id, so a shared listener can read which row was
-            // pressed from getId().
-            btn.setId(position);
+            row.button = btn;
             imgLayout.addView(btn);
         } else {
             ImageView img = new ImageView(this.owner.host.getActivity());
